The account store does not reliably keep one active account, and its two public write operations cannot report failure. Activating an ID that matches no account quietly clears every active flag. Deleting an account through a stale copy whose flag no longer matches the database can also leave nothing active. In both cases anything waiting for the active account simply waits. If the work on the disk executor throws, a disconnect or activate request never completes or fails. I want exactly one active account at all times, and those requests should fail visibly when they cannot do their job.

Every read of the account table goes through `loadAccounts`. That method only steps in when the table is null or empty, and then it writes a single active Commotion account. When the table has rows, it returns them exactly as stored, whatever their active flags say. `getActiveAccount` takes the first emitted account whose `active` is set, and its comment admits that a list without one makes it wait for a later emission. So the whole "current account" idea depends on the stored rows always holding an active one, and nothing enforces that.

I can see two ways the table ends up with no active row. The first is `setActiveAccount`, which its own comment describes: an ID matching nothing leaves every account inactive, and all of those rows are then saved. `activateAccount` calls it with whatever ID the caller passes and then completes normally. A caller that passes a stale ID succeeds and breaks the active state.

The second is `deleteAccount`. It decides whether to hand the active flag to another row by reading `account.active` from the object it is given. The listener paths get that object fresh from `findAccount`, but `disconnect` gets it from the caller, and the caller may be holding a list emitted before some other change. Take stored rows Commotion (id 1, inactive) and Twitter (id 2, active), with a caller disconnecting a Twitter object that still says inactive. The branch is skipped, row 2 is removed, and `update` loads a list with only an inactive Commotion account. From then on `getActiveAccount` does not emit until some account is activated again.

The third problem is how the Completables are built. `disconnect` and `activateAccount` each wrap an executor task in `Completable.create`, and `onComplete` only runs if everything before it returns. If the DAO or a source's `logOut` throws, the exception is raised on the executor thread and the emitter is never signalled, so the subscriber hangs. The subscriber has no way to tell a failure from slow work.

I want to enforce the invariant in the one place every read passes through, rather than patching each writer. I will add a `normaliseActiveAccount` step and run it from `loadAccounts` whenever the stored list is non-empty. It scans the list and keeps the first active account. If it finds a second active one, it clears that flag. If it finds none, it activates the first account in the list. It returns whether anything changed, and only then does `loadAccounts` save the list back with `updateAccounts`. That makes a read that repairs bad data cost one extra write, and only in that case. Because `findAccount`, `setActiveAccount`, `deleteAccount` and `update` all load through this method, each of them sees a consistent list. That includes the reload at the end of a disconnect with a stale object: in the example above, the lone Commotion row is activated and saved, and the cache receives a list with an active account.

I considered a rule that prefers the Commotion account when nothing is active. That needs to identify its type, and this class only ever names the Twitter and Facebook types, so I would be guessing at a constant. "First account in the list" is deterministic and needs nothing new. When the table is recreated from empty, that first account is the Commotion default anyway.

Normalising on read does not remove the need to fix `setActiveAccount`. With normalisation alone, activating an unknown ID would still clear every flag, and the next load would activate the first row. That silently switches the user to an account they did not choose. Instead, `setActiveAccount` will first check whether any loaded account has the ID. If none does, it changes nothing, saves nothing and returns false. Otherwise it behaves exactly as now and returns true: for IDs 1, 2 and 3 and `accountId` 2, rows 1 and 3 go inactive, row 2 goes active, and all three are saved together. I will rewrite its comment to match, because the sentence about leaving every account inactive would become false.

`activateAccount` will turn a false result into an `IllegalArgumentException` with the message "No account with id " followed by the ID, so callers learn they acted on stale data. For stored IDs 1 and 2 and a request for 7, the present code writes both rows inactive, refreshes the cache and completes. The new code leaves both rows as they were, skips the refresh, and fails with "No account with id 7". The one other caller of `setActiveAccount` is the reactivation branch in `deleteAccount`. It passes an ID taken from the list it just loaded, so the result there is always true, and I can ignore the returned value without changing behaviour.

For error delivery I will add one private helper that both public methods use. It takes an RxJava `Action` and builds the Completable: the action runs on the disk I/O executor, and `onComplete` follows if it returns. Anything it throws goes to `tryOnError`. I chose `Action` over `Runnable` because its `run` may throw, so `activateAccount` can simply throw its argument exception from inside the lambda. This needs one new import, and it comes from the RxJava 3 package the file already depends on. I use `tryOnError` rather than `onError` so that an error arriving after the subscriber has disposed is dropped quietly, instead of going to the global undeliverable handler.

The helper also removes the duplicated `Completable.create`/`execute` nesting from `disconnect` and `activateAccount`, so each now states only its work. The order of operations inside each stays the same: delete then update, and activate then update. The Completable still completes only after `update` has pushed the new list into the cache.

The listener paths, `updateTwitterUserAccount` and `updateFacebookAccount`, have no subscriber to report to, so I leave their structure alone. They still benefit from normalisation, because the accounts they add or delete are reloaded through `loadAccounts`.

The comment inside `getActiveAccount` should say why a list without an active account is no longer expected. Every list the cache receives has been normalised, so the filter finds an account in the first emitted list. The wait-for-later-emissions behaviour still exists but now only matters before the first load. I will reword the comment to say that, and leave the operator chain unchanged.

One subtle interaction needs checking. `deleteAccount` calls `loadAccounts` while the row it is deleting is still stored. If that row is the single active one, normalisation leaves it alone, the filter skips it as before, and the first inactive row is activated. If the stored flags were broken, normalisation may activate a row first. When the object being deleted says active, the filter then finds an inactive row to activate or, if none remains, relies on the post-delete reload. Either way the final list has exactly one active account. Deleting the only row still empties the table, and the next load recreates the active Commotion default.

Tests should cover several cases. Activating an unknown ID should fail with the message above and leave the stored flags unchanged. Activating a known ID should still produce exactly one active row. A stored list with no active rows should come back from the next load with the first account active and saved. Two active rows should collapse to the first. A `disconnect` with a stale inactive copy of the active account should leave one active account in the cache. A DAO that throws during `disconnect` should produce an error rather than a hang.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 
 
 import java.util.ArrayList;
@@ -60,7 +61,9 @@
     /**
      * Queries the DAO synchronously, which is why every caller reaches it from the disk I/O
      * executor. On a null or empty result it saves and returns one active Commotion account, so
-     * findAccount, setActiveAccount and deleteAccount can each create that default row.
+     * findAccount, setActiveAccount and deleteAccount can each create that default row. A stored
+     * list is also normalised so that exactly one account is active, and any corrected flags are
+     * saved, before it is returned.
      */
     private List<Account> loadAccounts() {
         List<Account> accounts = mUserDao.getAccounts();
@@ -73,9 +76,41 @@
             accounts.add(defaultAccount);
 
             mUserDao.updateAccounts(accounts);
+        } else if (normaliseActiveAccount(accounts)) {
+            mUserDao.updateAccounts(accounts);
         }
 
         return accounts;
+    }
+
+    /**
+     * Makes sure exactly one account in the list is active. When several are, only the first
+     * active one keeps its flag; when none is, the first account in the list is activated.
+     * Returns whether any flag changed, so the caller knows the list has to be saved.
+     */
+    private boolean normaliseActiveAccount(final List<Account> accounts) {
+        Account activeAccount = null;
+        boolean changed = false;
+
+        for (Account account : accounts) {
+            if (!account.active) {
+                continue;
+            }
+
+            if (activeAccount == null) {
+                activeAccount = account;
+            } else {
+                account.active = false;
+                changed = true;
+            }
+        }
+
+        if (activeAccount == null) {
+            accounts.get(0).active = true;
+            changed = true;
+        }
+
+        return changed;
     }
 
     private void update() {
@@ -177,9 +212,10 @@
 
     @Override
     public Single<Account> getActiveAccount() {
-        // Takes the first active account from the lists the cache emits; a list without one lets
-        // the filter wait for later emissions, and an error comes only if the observable completes
-        // first.
+        // Takes the first active account from the lists the cache emits. Every loaded list is
+        // normalised to hold exactly one active account, so the filter finds it in the first list
+        // the cache receives; until then it waits, and an error comes only if the observable
+        // completes first.
         return getAccounts()
                 .flatMapIterable((accounts -> accounts))
                 .filter(account -> account.active)
@@ -188,11 +224,10 @@
 
     @Override
     public Completable disconnect(final Account account) {
-        return Completable.create(emitter -> mCommotionExecutors.getDiskIO().execute(() -> {
+        return completeOnDiskIO(() -> {
             deleteAccount(account);
             update();
-            emitter.onComplete();
-        }));
+        });
     }
 
     /**
@@ -212,11 +247,17 @@
 
     /**
      * Example: for stored IDs 1, 2 and 3 and accountId 2, rows 1 and 3 become inactive and row 2
-     * active, then all three are saved together. An ID matching nothing leaves every account
-     * inactive.
-     */
-    private void setActiveAccount(final int accountId) {
+     * active, then all three are saved together and true is returned. An ID matching nothing
+     * changes and saves nothing and returns false, so the current active account stays active.
+     */
+    private boolean setActiveAccount(final int accountId) {
         final List<Account> accounts = loadAccounts();
+        final boolean found = accounts.stream()
+                .anyMatch(account -> account.id == accountId);
+        if (!found) {
+            return false;
+        }
+
         for (Account account : accounts) {
             if (account.id == accountId) {
                 account.active = true;
@@ -226,6 +267,7 @@
         }
 
         mUserDao.updateAccounts(accounts);
+        return true;
     }
 
     private Account findAccount(final AccountType accountType) {
@@ -237,9 +279,27 @@
 
     @Override
     public Completable activateAccount(int id) {
+        return completeOnDiskIO(() -> {
+            if (!setActiveAccount(id)) {
+                throw new IllegalArgumentException("No account with id " + id);
+            }
+            update();
+        });
+    }
+
+    /**
+     * Runs the work on the disk I/O executor and completes once it returns. Anything it throws is
+     * delivered to the subscriber as an error instead of being lost on the executor thread.
+     */
+    private Completable completeOnDiskIO(final Action work) {
         return Completable.create(emitter -> mCommotionExecutors.getDiskIO().execute(() -> {
-            setActiveAccount(id);
-            update();
+            try {
+                work.run();
+            } catch (Throwable throwable) {
+                emitter.tryOnError(throwable);
+                return;
+            }
+
             emitter.onComplete();
         }));
     }
